The marker bubble's arrow does not stay under the highlighted point when the label is drawn again without a new x being supplied. Near the right edge of the chart, the arrow jumps to the middle of the bubble on the second draw. A label with no x set can also end up off-centre if its width changes between draws. Repeated draws should keep the arrow correctly placed.

The cause is that onDraw uses markerX for two different things. It arrives through setMarkerX as an x in chart coordinates, and FMCustomBlackMarkerView passes the highlight's x that way. onDraw then converts it to a position inside the bubble and stores the result back through the same setter. The next draw treats that bubble position as a chart x and converts it again. Drawing should not alter its own input, because the framework may call onDraw any number of times for one set of values.

With a view width of 100, a chart width of 500 and an x of 480, the first draw takes the right-edge branch, since 480 is greater than 450, and stores 80. The arrow is right that time. On the second draw 80 is neither below 50 nor above 450, so the last branch stores 50 and the arrow moves to the centre. With the conversion held in a local arrowX, markerX remains 480 and every draw gives 80. The left branch hides the fault while the width is constant, because 30 maps to 30 however often it runs.

The unset value has a quieter form of the same problem. At width 100, -1 is replaced by 50 on the first draw, so the label no longer remembers that nothing was set. If longer text widens it to 160, 50 is below 80 and the left branch keeps it there, although the centre is now 80. If the field stays at -1, the centre is worked out from the current width each time. I test for -1 first in the chain. It used to fall through the left branch and be centred afterwards, so the result of a first draw is the same.

Having the host call setMarkerX before every draw would probably hide the jump, and the chart's own marker drawing may already work that way. That leaves the view dependent on its caller, though, and any redraw the host does not drive would still go wrong. Converting inside setMarkerX is no better: the chart may not be set yet, and the view's width may still change before it is drawn. onDraw is where both widths are current, so the conversion belongs there, with only its destination changed. The setter's signature stays as it is, and a short comment on it can state that the value is in chart coordinates. The comment saying markerX is untouched without a chart also has to change, since it is now untouched in every case.

A test should draw the same view twice on a canvas that records the path, and check that the tip is at 80 both times for x 480 with the widths above. A second case should leave x unset, draw at width 100, lay out at 160 and expect the tip at 80. Checks for x 30 staying at 30 and x 200 giving 50 would pin the other branches, as would 450 itself, which still centres because the right-edge comparison is strict.

@@ -82,6 +82,7 @@
         return fillColor;
     }
 
+    // Takes an x in chart coordinates, or -1 to centre the arrow. Drawing never changes it.
     public void setMarkerX(int markerX) {
         this.markerX = markerX;
     }
@@ -115,34 +116,34 @@
                 Utils.e(9),
                 paint
         );
-        // Without a chart, only the body and the text are drawn and markerX is left untouched.
+        // Without a chart, only the body and the text are drawn.
         if (chart != null) {
             path.reset();
             // Converts a chart x into a position within this view. Example with view width 100 and
             // chart width 500: x 30 stays 30, and x 200 becomes 50, the centre. x 480 exceeds 450,
-            // so the offset of -20 gives 80.
-            if (markerX < (getWidth() / 2)) {
+            // so the offset of -20 gives 80. The result stays local: onDraw can run again before
+            // the next setMarkerX, and converting an already converted value would move the arrow.
+            int arrowX;
+            if (markerX == -1) {
+                // No x has been set, so the arrow is centred for the current width.
+                arrowX = getWidth() / 2;
+            } else if (markerX < (getWidth() / 2)) {
                 //左边界
-                setMarkerX(markerX);
+                arrowX = markerX;
             } else if (markerX > chart.getWidth() - (getWidth() / 2)) {
                 //右边界
                 int offsetX = markerX - chart.getWidth();
-                setMarkerX(getWidth() + offsetX);
+                arrowX = getWidth() + offsetX;
             } else {
-                setMarkerX(getWidth() / 2);
-            }
-            // An unset -1 is below half the width, so the first branch keeps it and it is centred
-            // here.
-            if (markerX == -1) {
-                markerX = getWidth() / 2;
+                arrowX = getWidth() / 2;
             }
             if (showArrow) {
 
                 int halfOffset = arrowWidth / 2;
-                path.moveTo(markerX - halfOffset, bottomRangeY);
-                path.lineTo(markerX + halfOffset, bottomRangeY);
-                path.lineTo(markerX, getHeight());
-                path.lineTo(markerX - halfOffset, bottomRangeY);
+                path.moveTo(arrowX - halfOffset, bottomRangeY);
+                path.lineTo(arrowX + halfOffset, bottomRangeY);
+                path.lineTo(arrowX, getHeight());
+                path.lineTo(arrowX - halfOffset, bottomRangeY);
                 path.close();
                 canvas.drawPath(path, paint);
             }
